Players keep hearing the same ambient sound twice in a row. Each time a sound plays, the choice between I_CAN_SEE_YOU, AMBIENCE and GIGGLE is made fresh, with no memory of what that player heard last. So about a third of consecutive sounds are repeats, and a repeated giggle or ambience loop stops being unsettling.

Each player should never hear the sound they heard last time. The two remaining sounds should keep their relative weighting. A player's first sound should still follow today's 20/40/40 split. The memory should be per player and should clear when the player logs out.

Right now `playAmbientSound` picks its sound with one `RANDOM.nextFloat()` against fixed cut points. Below 0.20f it plays I_CAN_SEE_YOU, below 0.60f AMBIENCE, and otherwise GIGGLE. Each call stands alone. Nothing records what the player heard before, so the draw is independent every time.

With weights of 0.2, 0.4 and 0.4, the chance that two sounds in a row are the same is 0.04 + 0.16 + 0.16, which is 0.36. Only played sounds count here, because the roughly 15 percent skip happens before the choice. For a mod built on dread that is a poor rate. The same giggle twice in a row reads as a loop, not a presence. The file already keeps per-player state in `nextAmbientTime` and already clears it on logout, so a per-player memory of the last sound fits its shape.

I add a second map, `lastAmbientSound`, keyed by player UUID. It is a `ConcurrentHashMap` like `nextAmbientTime`, and it holds the index of the last sound that actually played. The weights go into a small array, `SOUND_WEIGHTS`, in the order I_CAN_SEE_YOU, AMBIENCE, GIGGLE. The choice then works from an index instead of from hard-coded cut points. The cut points 0.20f and 0.60f only make sense while all three sounds are allowed. Once one is excluded they would need to be worked out again for each of three cases. An array summed at run time handles all cases with one loop.

The new helper, `chooseSound`, takes the excluded index or null. It sums the weights of the allowed sounds and scales a `nextFloat()` by that total. It then walks the allowed weights, subtracting each until the roll goes negative. This renormalises the remaining two sounds in proportion to their original weights. When AMBIENCE is excluded, I_CAN_SEE_YOU gets a third and GIGGLE two thirds. When I_CAN_SEE_YOU is excluded, the other two get half each. The relative character of the mix survives, which the task asks for.

Another way would be to roll as today and reroll whenever the result matches the last sound. That gives the same distribution but an unbounded number of draws. It also hides the intent in a loop condition. A second option is to cycle through a shuffled list, but that changes the mix far more than needed and ignores the weights. Excluding one entry and scaling the roll is direct, always uses exactly one draw for the choice, and keeps the weights meaningful.

Take an example. Suppose the player last heard AMBIENCE and the choice draw is 0.5. Under the present lines, 0.5 is below 0.60f, so AMBIENCE plays again. Under the new lines, excluded is 1 and the total is 0.2 + 0.4, about 0.6. The roll is about 0.3. Subtracting I_CAN_SEE_YOU's 0.2 leaves about 0.1, which is not negative. AMBIENCE is skipped. Subtracting GIGGLE's 0.4 leaves about -0.3, so GIGGLE plays.

Now suppose the last sound was GIGGLE and the draw is 0.1. Under the present lines that gives I_CAN_SEE_YOU. Under the new lines the total is about 0.6 and the roll about 0.06. The first subtraction goes negative, so I_CAN_SEE_YOU plays there too.

A player's first sound has no entry in `lastAmbientSound`, so `chooseSound` receives null and nothing is excluded. The total is the sum 0.2f + 0.4f + 0.4f, which in float arithmetic is 1.0f or a hair either side of it. Walking the weights then reproduces the present split. A roll below 0.2 gives index 0, below about 0.6 gives index 1, and anything else gives index 2. Apart from float rounding right at the boundaries, first sounds keep today's 20/40/40 split.

Float rounding is the main edge case inside the helper. After the last allowed weight is subtracted, the roll should be negative, but rounding can leave it at zero or a tiny positive value. So the loop remembers the last allowed index it visited in `choice` and returns that if it never breaks out. That is the correct answer anyway, because the roll fell in the final bucket. With three weights and at most one excluded, at least two indices are always allowed, so `choice` can never stay at -1.

The memory is written only when a sound actually plays. I place the put after the 15 percent skip check, next to the sound selection. A skipped roll therefore does not count as having heard anything. The order of `RANDOM` calls up to the skip check stays as it is: the two offsets first, then the skip. So the skip rate is untouched.

Logout has to clear both maps. Otherwise `lastAmbientSound` would keep one small entry per player who ever heard a sound. A returning player would also have their first sound of the session restricted by a sound from a past session. The logout handler now reads the UUID once and removes it from both maps. The file header's description of the state it keeps, and the comment above the sound choice, both describe the old behaviour and need updating. Nothing outside this class can reach the private maps or the helper, and the scheduling in `scheduleNextAmbient` does not change.

A test should pin down several things. With null passed, the three indices come out at roughly 20, 40 and 40 percent over many draws. With any single index excluded, that index never appears. With 1 excluded, indices 0 and 2 come out at roughly one to two. Over a run of repeated calls for one UUID, no two consecutive played sounds share an index. After a simulated logout the next sound is drawn from all three again.

@@ -4,6 +4,8 @@
  * At the END phase of each server tick, every player in every level is checked; once the level's
  * game time reaches the stored value, a sound may play and a new due time is stored. Logout
  * deletes the entry. A player who never got an entry at login is never checked and hears nothing.
+ * The sound each player heard last is remembered in lastAmbientSound, so the same sound never plays
+ * twice in a row for one player; logout forgets it along with the due time.
  */
 package Nihil.Mods.horrid_faces.Events;
 
@@ -35,6 +37,14 @@
      * Maps a player UUID to the game tick at which that player's next sound is due.
      */
     private static final Map<UUID, Long> nextAmbientTime = new ConcurrentHashMap<>();
+    /**
+     * Maps a player UUID to the index, in SOUND_WEIGHTS, of the last sound that player heard.
+     */
+    private static final Map<UUID, Integer> lastAmbientSound = new ConcurrentHashMap<>();
+    /**
+     * Relative chance of each ambient sound, by index: I_CAN_SEE_YOU, AMBIENCE, GIGGLE.
+     */
+    private static final float[] SOUND_WEIGHTS = { 0.20f, 0.40f, 0.40f };
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -45,7 +55,9 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        nextAmbientTime.remove(event.getEntity().m_20148_());
+        UUID id = event.getEntity().m_20148_();
+        nextAmbientTime.remove(id);
+        lastAmbientSound.remove(id);
     }
 
     @SubscribeEvent
@@ -112,16 +124,48 @@
         // Skips the sound about 15 percent of the time.
         if (RANDOM.nextFloat() > 0.85f) return;
 
-        // Of the sounds that do play, about 20 percent are I_CAN_SEE_YOU, 40 percent AMBIENCE and
-        // 40 percent GIGGLE.
-        float soundChoice = RANDOM.nextFloat();
+        // A player's first sound follows SOUND_WEIGHTS: about 20 percent I_CAN_SEE_YOU, 40 percent
+        // AMBIENCE and 40 percent GIGGLE. After that the sound the player heard last is left out,
+        // and the other two share the chance in proportion to their weights.
+        UUID id = player.m_20148_();
+        int soundChoice = chooseSound(lastAmbientSound.get(id));
+        lastAmbientSound.put(id, soundChoice);
 
-        if (soundChoice < 0.20f) {
+        if (soundChoice == 0) {
             level.m_6263_(null, soundX, soundY, soundZ, SoundRegistry.I_CAN_SEE_YOU.get(), SoundSource.AMBIENT, volume, pitch);
-        } else if (soundChoice < 0.60f) {
+        } else if (soundChoice == 1) {
             level.m_6263_(null, soundX, soundY, soundZ, SoundRegistry.AMBIENCE.get(), SoundSource.AMBIENT, volume, pitch);
         } else {
             level.m_6263_(null, soundX, soundY, soundZ, SoundRegistry.GIGGLE.get(), SoundSource.AMBIENT, volume, pitch);
         }
     }
+
+    /**
+     * Picks an index into SOUND_WEIGHTS at random, weighted by SOUND_WEIGHTS, never returning the
+     * excluded index. Passing null allows every sound.
+     */
+    private static int chooseSound(Integer excluded) {
+        float total = 0.0f;
+        for (int i = 0; i < SOUND_WEIGHTS.length; i++) {
+            if (excluded == null || i != excluded) {
+                total += SOUND_WEIGHTS[i];
+            }
+        }
+
+        float roll = RANDOM.nextFloat() * total;
+        int choice = -1;
+        for (int i = 0; i < SOUND_WEIGHTS.length; i++) {
+            if (excluded != null && i == excluded) {
+                continue;
+            }
+            choice = i;
+            roll -= SOUND_WEIGHTS[i];
+            if (roll < 0.0f) {
+                break;
+            }
+        }
+        // Rounding can leave roll at or just above zero after the last weight; choice then holds
+        // the last allowed index, which is where such a roll belongs.
+        return choice;
+    }
 }
